A debug batch can't be interrupted usefully once it starts. It plays until every game is done or the runtime cap is reached, and the only control during a run is playback speed. Let me pause the batch between games to study the board and the report so far, then resume, and let me end it early with the finished games still logged and summarised. Both should take effect when the current game returns, and be cancellable until then. Paused time must not use up the runtime cap, and the progress line should say when a batch is paused or was stopped early.

The batch is a plain `for (gameNumber in 1..games)` loop with one early exit, the comparison of elapsed time with `profile.runtimeCapMs`. Nothing the user does can reach that loop. The comment above `GameScreenActionRow` says as much: playback speed is the only control during a run. Someone who sees something odd in the third game of ten has to let the other seven play before the run finishes by itself.

The code after the loop is already suited to an early end. It passes whatever is in `results` to `buildDebugBatchReport`, appends the run with `DriftWordTelemetryLog.appendRun`, sets `telemetryLogStatus` and then raises `runFinished`. It has to cope with fewer results than `games` today, because the cap can produce that. So stopping early should be one more `break` out of the same loop, followed by the same logging, and not a second finishing path.

The boundary between games is the right place to act. The comment in the loop says a result is appended only when its game returns, so between two games the lists hold complete games only. Cancelling the coroutine in the middle of a game would be quicker, but it would drop that game's result and probably leave some of its words in `playedWords`, so the word counts and the batch report would disagree. Waiting for the current game costs a few turns and avoids that.

Pausing within a game looks attractive too, but it would need `runDebugAutoplayGame` to wait inside a turn. Whether its callbacks may suspend still has to be checked, and blocking a `Dispatchers.Default` thread from a callback is a poor substitute. Pausing between games needs nothing from the game runner, and the last board stays on screen meanwhile.

For the state I prefer one value over two booleans. Separate pause and stop flags allow both to be true, and then every reader has to know which one wins. A private enum `DebugBatchRequest` with `CONTINUE`, `PAUSE` and `STOP` gives the loop and the buttons a single thing to read. A second state, `batchHeld`, says whether the loop is really waiting now, because a pause that is requested and a pause that has begun need different labels.

To wait, the loop collects `snapshotFlow { batchRequest }` until the value is no longer `PAUSE`. This suspends without polling and is cancelled together with the effect, so a paused batch does not outlive the screen. A `delay` loop would also work, but it would wake up repeatedly for a value that Compose already observes.

The cap needs care. `runStartMs` is fixed when the batch starts, and elapsed time is measured from it, so time spent paused would count as play. I make it a `var` and move it forward by the length of each pause. The same variable is probably what the loop passes to the game runner, as the comment says it is passed in as well, so a cap check inside a game would also leave the pause out. It still has to be checked that the runner uses that value only to measure elapsed time.

Take `games` as 10, a cap of 60000 ms and games of 5000 ms each. With a pause of 40000 ms after the third game and an unshifted start time, game 4 would see 55000 ms elapsed and start, and game 5 would see 60000 ms and break, because the comparison is `>=`. That batch would end with four games. With the shift, game 4 sees 15000 ms, game 10 sees 45000 ms, and all ten games are played. A batch that is never paused keeps its start time and gets the same cap decisions as today.

Within the loop the cap check comes first, then the pause, then the stop. If the cap is already spent, holding the batch for a resume that cannot start another game would be pointless. After a pause the elapsed time is what it was before it, apart from the moments between the two clock reads, so the cap needs no second check. The stop check comes after the pause so that stopping a paused batch ends it at once, without playing the next game.

Stopping during game 3 of that batch shows the difference in the final message. Today there is no way to ask for it, and the batch goes on to report "10 games done" after the label. With the new check, game 3 returns, the loop breaks before game 4, and the text becomes "stopped after 3 of 10 games". The log entry is assembled exactly as before from the three results, so its stored format does not change. A batch that finishes or reaches the cap without a stop request keeps the old wording.

The controls should appear only when they can do something. During the last game there is no later game to pause before or to skip, so I show them while `results.size < games - 1`. With three games, that covers games 1 and 2. That condition alone would hide the resume button during a pause before game 3, when `results.size` is already 2, so `batchHeld` also keeps the row visible. A batch of one game never shows it.

A tap can still land just before the row disappears, once the last game has started. A stop request that arrives then has nothing left to stop, and "stopped after 3 of 3 games" would be misleading. The final message therefore also requires `results.size < games`. A late pause request is harmless, because the loop has no further iteration that would read it.

Both requests can be withdrawn until they take effect: a pending pause or stop turns the first button into a cancel button, and a pause that has begun turns it into resume. `batchRequest` and `batchHeld` have to be reset next to the lists at the start of each run, otherwise a batch that was stopped would make the next one stop before its first game. The buttons go directly under the progress text, leaving `GameScreenActionRow` and its alignment alone. Only the comment above it has to change, since speed is no longer the only control.

Tests should pin down the loop's decisions with a short batch: a stop during game 1 of 3 logs one result and shows the stopped text, and a stop during a pause starts no further game. A pause longer than the cap followed by a resume must still play the remaining games. Two more cases are worth having: play-again after a stopped batch plays more than one game, and a pause cancelled before the game returns never holds the batch.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,14 +29,56 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** What the batch should do when the game in play returns. */
+private enum class DebugBatchRequest { CONTINUE, PAUSE, STOP }
+
+/**
+ * Pause and stop buttons of a running batch. A pending [request] can be withdrawn with the first
+ * button until it takes effect. [held] is true while the batch is waiting between two games, when
+ * the first button resumes it and the second ends it at once.
+ */
+@Composable
+private fun DebugBatchControls(
+    request: DebugBatchRequest,
+    held: Boolean,
+    onRequestChange: (DebugBatchRequest) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (request == DebugBatchRequest.CONTINUE) {
+            DebugBatchButton("PAUSE AFTER GAME") { onRequestChange(DebugBatchRequest.PAUSE) }
+        } else {
+            val label = when {
+                request == DebugBatchRequest.STOP -> "CANCEL STOP"
+                held -> "RESUME"
+                else -> "CANCEL PAUSE"
+            }
+            DebugBatchButton(label) { onRequestChange(DebugBatchRequest.CONTINUE) }
+        }
+        if (request != DebugBatchRequest.STOP) {
+            DebugBatchButton(if (held) "STOP BATCH" else "STOP AFTER GAME") {
+                onRequestChange(DebugBatchRequest.STOP)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DebugBatchButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = DriftWordColors.GoldWarm, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * The DEBUG mode of a debuggable build: plays [games] autoplay games of [profile] one after another,
@@ -75,6 +119,10 @@
     // Key of the run effect; only play-again in the game-over overlay changes it.
     var runNumber by remember { mutableIntStateOf(0) }
     var runFinished by remember { mutableStateOf(false) }
+    // Set by the batch controls and read by the run effect between games, never during one.
+    var batchRequest by remember { mutableStateOf(DebugBatchRequest.CONTINUE) }
+    // True only while the run effect is waiting between two games for a resume or a stop.
+    var batchHeld by remember { mutableStateOf(false) }
     var telemetryLogStatus by remember { mutableStateOf("") }
     val boardAnimation = rememberBoardRenderAnimationState()
     val clipboard = LocalClipboard.current
@@ -93,11 +141,25 @@
         results.clear()
         playedWords.clear()
         regenReports.clear()
-        val runStartMs = System.currentTimeMillis()
+        batchRequest = DebugBatchRequest.CONTINUE
+        batchHeld = false
+        // Moved forward by the length of every pause, so paused time never counts toward the cap.
+        var runStartMs = System.currentTimeMillis()
         for (gameNumber in 1..games) {
             // The cap is checked only before a game starts. With a 60000 ms cap, a game that
             // begins at 58 s still starts, and runStartMs is passed in as well.
             if (System.currentTimeMillis() - runStartMs >= profile.runtimeCapMs) break
+            if (batchRequest == DebugBatchRequest.PAUSE) {
+                val holdStartMs = System.currentTimeMillis()
+                batchHeld = true
+                onDebugProgressMessageChange("${profile.label}: paused before game $gameNumber of $games")
+                snapshotFlow { batchRequest }.first { it != DebugBatchRequest.PAUSE }
+                batchHeld = false
+                runStartMs += System.currentTimeMillis() - holdStartMs
+            }
+            // Checked after the pause, so stopping a paused batch starts no further game. The
+            // finished games are logged below like those of a full run.
+            if (batchRequest == DebugBatchRequest.STOP) break
             onDebugProgressMessageChange("${profile.label}: game $gameNumber of $games")
             // The game runs on Dispatchers.Default and its result is appended only when it
             // returns, so the results list grows one finished game at a time.
@@ -133,7 +195,16 @@
         // line, and appendRun's returned count goes into the status text.
         val runCount = DriftWordTelemetryLog.appendRun(context, machineReport + "\n\n" + buildDebugBatchReport(results.toList()))
         telemetryLogStatus = "Run logged ($runCount in log)"
-        onDebugProgressMessageChange("${profile.label}: ${results.size} games done")
+        // A stop tapped when the last game had already begun changed nothing, so that run counts
+        // as complete.
+        val stoppedEarly = batchRequest == DebugBatchRequest.STOP && results.size < games
+        onDebugProgressMessageChange(
+            if (stoppedEarly) {
+                "${profile.label}: stopped after ${results.size} of $games games"
+            } else {
+                "${profile.label}: ${results.size} games done"
+            }
+        )
         // runFinished is set before the panel opens, so the overlay and the panel appear in the
         // same frame.
         runFinished = true
@@ -173,6 +244,15 @@
         }
         Column(Modifier.align(Alignment.TopCenter).statusBarsPadding()) {
             debugProgressMessage?.let { Text(it, color = DriftWordColors.GoldWarm, fontWeight = FontWeight.Black) }
+            // Hidden during the last game, which has no later game to pause before or to skip. A
+            // pause before the last game keeps them, so the batch can be resumed.
+            if (!runFinished && (batchHeld || results.size < games - 1)) {
+                DebugBatchControls(
+                    request = batchRequest,
+                    held = batchHeld,
+                    onRequestChange = { batchRequest = it }
+                )
+            }
             // A tap on the counters opens the panel at any time, including mid-run.
             DebugLiveHud(
                 gameNumber = metrics.currentGame,
@@ -195,7 +275,7 @@
             // Lists the current turn's legal words.
             LegalWordsHud(legalWords = legalWords, dictionary = dictionary, rewardBaseSeconds = DEFAULT_REWARD_BASE_SECONDS)
         }
-        // The only control during a run, bound to playbackSpeed.
+        // The speed control, bound to playbackSpeed. Pause and stop sit under the progress message.
         GameScreenActionRow(
             debugMode = true,
             debugPlaybackSpeed = playbackSpeed,
